The gallery tests leave several promised behaviours unchecked. The favourites test says that ticking the star again brings the count back to two, but nothing asserts it. The view-recording test never reopens an offer, so nobody checks that a repeated view does not add a second recents row. The recents test looks only at the first home thumbnail. Refusing the order dialog is never tried. The suite should cover these cases: a repeated view, re-favouriting, the order of the thumbnails, and a declined order that leaves the order table empty.

The test class drives a finished first run through the offer gallery and the lists it feeds. It has four cases. One steps through pictures. One toggles favourites and checks the favourites page. One fills recents and the home thumbnails. One adds an offer to the order from a category grid. Each case already checks a good deal, but some of them stop short of what their own comments promise.

The first gap is in the favourites test. After the star is unchecked, the comment says "Checking again brings the count back to two". The fourth line after it is `star.setChecked(true);`, and then the test moves straight on to a fresh launch. Nothing reads the favourites count right after that re-check. If re-checking silently failed to store the row, the only later signal would be the row count on the order screen of the fresh launch. That failure would point at the wrong place. An `assertEquals(2, count("favoriets"))` straight after the re-check turns the comment into a real assertion.

The second gap is in the view-recording test. It opens offer position 1 of category 1 and asserts that recents holds one row. It then steps next, next and prev, and asserts "2/2". After that there is only a blank line before the closing brace. The test name talks about recording the view, but it never asks what happens when the same offer is viewed twice. The likely bug in a recents store is a duplicate row per view. I open the same grid item a second time through `openFromGrid(1, 1)` and assert that the new gallery starts at "1/2" again and that `count("resents")` is still 1.

While that reopened gallery is on screen, I also press prev straight away, before any next. So far the wrap from the first picture backwards has only been seen after the second picture was already loaded. Pressing prev first makes the gallery fetch the second picture on the way back, so I wait for "2/2" with `Host.until`, just as the existing code does after its first next.

Take this case as an example. Today, after the first open the recents count is 1. A second open is never made, so a store that appended a row per view would pass unnoticed. With the new lines, that faulty store gives 2 at the new assertion and fails. A store that keeps one row per offer gives 1 and passes.

The third gap is in the recents test. It opens positions 0 and 1 of category 3 and relaunches. It then checks that spec1 is visible, 120 pixels wide, tagged 6 and opens offer 6 when tapped, and that spec3 is gone. The first slot holds offer 6, the one opened last, so the newest view leads. The test never checks what fills the middle slot. A sort bug that put the older offer first and dropped the newer one would fail on spec1. But a bug that repeated offer 6 in both slots, or left the second slot empty, would pass. I add checks that spec2 is visible, has a bitmap 120 pixels wide, and carries the id of the first offer opened.

I do not hard-code that id. I take it from `Host.categoryGrid(activity, 3).getItemIdAtPosition(0)`, the same call `openFromGrid` uses to build the click. The expectation then follows the seed data instead of guessing it. The original activity still holds that grid, because the test set the pager to it when it opened the offers. Tapping spec2 should start the gallery with that same id as `offer_id`. The test already pops the intent for spec1 with `getNextStartedActivity`, so the next pop after the spec2 tap belongs to spec2.

The fourth gap is the order dialog. The only case accepts it with `BUTTON_POSITIVE` and checks the vibration, the name and the id of the stored row. The refusal path is never exercised. A click handler that stored the row before showing the dialog, or that ignored which button was pressed, would pass every present test. I add a case that opens the same dialog from category 2's second item and checks its title. It then presses `BUTTON_NEGATIVE` and asserts that the vibrator reports 0 milliseconds and that the order table has no rows.

The case then asks again and accepts. It expects exactly one row, which shows that a refusal leaves the button working for the next attempt. This relies on the dialog probably having a negative button. A confirm dialog with a title like `order_dialog_title` almost certainly has one, and if it does not, the test should say so loudly.

To count order rows I need a small helper, `orderRows()`. It queries `URI_BASE + "order"` as the existing order test already does, takes `getCount()` and closes the cursor. `count` stays as it is, since it reads segments under "Category/" and the order table is not one of them. A separate name keeps the two kinds of query apart at each call site.

The existing accept test also gains a check. After reading the name and id, it closes its cursor and asserts that `orderRows()` is 1. Today `moveToFirst` only proves that at least one row exists, so a handler that inserted the row twice would pass. None of the existing assertions are relaxed or removed.

As a second example, take the new refusal case. Under today's file no such path is run, so a handler that inserts on the button press before the dialog gives 0 failures. Under the new lines, that handler leaves one row after the negative click, and `assertEquals(0, orderRows())` fails with expected 0 but was 1. A correct handler gives 0 there and exactly 1 after the later accept.

There are a few edge cases to mind. `Host.dialog(activity, "dialog")` is called twice in one test, and the second lookup has to find the newly shown dialog rather than the dismissed one. It probably goes by the fragment tag, which the dismissed dialog no longer holds. The shadow vibrator's millisecond count is expected to stay 0 when no vibration happens, which is the natural default. Comparing `first`, a primitive long, with `getTag()` boxes to `Long`, the same way the existing `assertEquals(6L, spec1.getTag())` works.

The header comment lists what the tests do and names the helpers. I extend it to mention `orderRows`, the repeated view and the declined dialog, so that it stays true. The class Javadoc listing the jobs still holds, since every addition belongs to one of the jobs it names.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the offer gallery and the lists it feeds, each starting from a finished
  * first run. openFromGrid taps an item in a category grid and waits for the gallery's first
- * picture. count reads the favourites and recents lists from the provider. The tests step through
+ * picture. count reads the favourites and recents lists from the provider, and orderRows counts
+ * the rows of the order table. The tests step through
  * pictures, switch favourites on and off and check the favourites page and its order button, fill
- * recents and the home thumbnails, and add an offer to the order from a grid.
+ * recents and the home thumbnails, and add an offer to the order from a grid. A repeated view must
+ * not grow recents, and a declined order dialog must leave the order table untouched.
  */
 package com.dordelia.fish;
 
@@ -79,6 +81,15 @@
 		return c.getCount();
 	}
 
+	private int orderRows() {
+		// The order table is not a "Category/" segment, so it has its own query. The cursor is
+		// closed once its rows are counted.
+		Cursor c = activity.getContentResolver().query(Uri.parse(DaggerContentProvider.URI_BASE + "order"), null, null, null, null);
+		int rows = c.getCount();
+		c.close();
+		return rows;
+	}
+
 	private String picCount(FullScreenGallery gallery) {
 		return ((TextView) gallery.findViewById(R.id.gallery_pic_count)).getText().toString();
 	}
@@ -99,6 +110,15 @@
 		gallery.findViewById(R.id.full_prev).performClick();
 		assertEquals("2/2", picCount(gallery));
 
+		// Opening the same offer again starts from its first picture and must not add a second
+		// row to recents.
+		FullScreenGallery again = openFromGrid(1, 1);
+		assertEquals("1/2", picCount(again));
+		assertEquals(1, count("resents"));
+		// Prev before any next wraps to the last picture, which has to load first.
+		again.findViewById(R.id.full_prev).performClick();
+		Host.until(() -> "2/2".equals(picCount(again)));
+		assertEquals(1, count("resents"));
 	}
 
 	@Test
@@ -135,6 +155,7 @@
 		Host.settle();
 		assertEquals(1, ((AdapterView<?>) favourites.findViewById(R.id.category)).getAdapter().getCount());
 		star.setChecked(true);
+		assertEquals(2, count("favoriets"));
 
 		// A new launch must still see both favourites. The order button is expected to open
 		// OrderActivity with one row per favourite plus one more row.
@@ -164,9 +185,20 @@
 		assertEquals(6L, spec1.getTag());
 		assertEquals(View.GONE, fresh.findViewById(R.id.spec3).getVisibility());
 
+		// The second slot holds the offer opened first, so the newest view leads and the older
+		// one follows it.
+		long first = Host.categoryGrid(activity, 3).getItemIdAtPosition(0);
+		ImageView spec2 = (ImageView) fresh.findViewById(R.id.spec2);
+		assertEquals(View.VISIBLE, spec2.getVisibility());
+		assertEquals(120, ((BitmapDrawable) spec2.getDrawable()).getBitmap().getWidth());
+		assertEquals(first, spec2.getTag());
+
 		spec1.performClick();
 		Intent opened = shadowOf(Host.app()).getNextStartedActivity();
 		assertEquals(6L, opened.getLongExtra("offer_id", 0));
+		spec2.performClick();
+		opened = shadowOf(Host.app()).getNextStartedActivity();
+		assertEquals(first, opened.getLongExtra("offer_id", 0));
 
 		ViewPager freshPager = (ViewPager) fresh.findViewById(R.id.pager);
 		freshPager.setCurrentItem(3);
@@ -189,5 +221,28 @@
 		assertTrue(order.moveToFirst());
 		assertEquals("Клинок булатный", order.getString(order.getColumnIndex("name")));
 		assertEquals(4L, order.getLong(order.getColumnIndex("_id")));
+		order.close();
+		// One acceptance stores exactly one row.
+		assertEquals(1, orderRows());
+	}
+
+	@Test
+	public void decliningTheOrderDialogStoresNothing() throws Exception {
+		// The same button as above, but the dialog is dismissed with its negative button: there is
+		// no vibration and the order table stays empty.
+		pager.setCurrentItem(5);
+		GridView grid = Host.categoryGrid(activity, 2);
+		grid.getChildAt(1).findViewById(R.id.imageButton).performClick();
+		AlertDialog confirm = Host.dialog(activity, "dialog");
+		assertEquals(activity.getString(R.string.order_dialog_title), Host.title(confirm));
+		Host.click(confirm, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(0, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertEquals(0, orderRows());
+
+		// Asking again and accepting this time still stores the offer once.
+		grid.getChildAt(1).findViewById(R.id.imageButton).performClick();
+		confirm = Host.dialog(activity, "dialog");
+		Host.click(confirm, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, orderRows());
 	}
 }
